Several of the box orderings in the comparator each spell out the same cast to `DetectedBox` twice per line, sometimes four times. The two tie-breaking orderings (rows before grouping, columns before grouping) also hand-roll the same "first key, else second key" logic with a temporary and braces. That makes the rules hard to read at a glance and easy to get subtly wrong when one is adjusted. The box orderings should read as plain statements of their keys and direction, with every kind giving exactly the order it gives today.

Kinds 2, 3, 5, 6, 7 and 9 of `compare` all work on `DetectedBox` values, and each line repeats `((DetectedBox) a)` and `((DetectedBox) b)` before it reaches `.rect`. Kind 3 is the worst: two lines, four casts, a local `byTop`, and a block in braces just to hold that local. Kind 7 repeats the same shape with `byRight`. The real content of each rule (which field, which direction, which tie-breaker) is buried under the casting, so a reader has to parse the parentheses to tell which side is `a` and which is `b`. That side is what decides ascending versus descending, and it is the detail most likely to be flipped by mistake.

I want two small private static helpers next to the constructor. The first, `box(Object)`, only performs the cast to `DetectedBox`, so `box(a).rect.top` says the same thing as `((DetectedBox) a).rect.top` with far less noise. The second, `thenBy(int first, float a, float b)`, returns `first` when it is non-zero and otherwise `Float.compare(a, b)`. It captures the tie-break pattern of kinds 3 and 7 exactly. The primary comparison is computed by the caller, so its direction stays visible at the call site. Kind 7's descending `right` and kind 3's ascending `top` both fit without the helper needing to know about direction.

I looked at other shapes the code suggests. One is a single fall-through for all box kinds into a typed method with its own switch. That needs a second switch and its own unknown-kind branch. It also changes which exception an unknown kind with the wrong argument type throws, because the cast would happen before the `IllegalStateException`. Another is building `Comparator` chains with `comparingDouble` and `thenComparing`. That routes the `float` fields through `double` comparisons, and I would rather not have to argue that it matches `Float.compare` on every value. The two helpers keep the existing `Float.compare` calls, the existing `switch`, and the `default` that throws for an unknown kind.

Nothing public moves. The class keeps its name, its public `kind` field and its `int` constructor, and each kind keeps its number. The program builds comparators with kinds 1 through 10 in sorts across the detection, reading-order, pipeline and UI code, and all of those keep working untouched. The comments on each case stay as they are, since each still describes its ordering correctly.

One difference in evaluation order needs checking. Today kind 3 reads `rect.left` only when the tops tie. After the change both `left` values are read as arguments before `thenBy` decides, and kind 7 likewise reads `top` eagerly. Both are plain field reads on a `rect` the same line has already dereferenced for `top` or `right`. An extra read cannot throw where the old code would not, and it changes no result. Wrong argument types still fail with the same `ClassCastException`, now raised inside `box`.

Two examples. Take box a with `rect.top` 10 and `rect.left` 40, and box b with `rect.top` 10 and `rect.left` 5, under kind 3. Today `byTop` is `Float.compare(10, 10)`, which is 0, so the result is `Float.compare(40, 5)`, which is 1, and b sorts first. Under the new lines, `thenBy(0, 40, 5)` also returns 1. Under kind 7, take a with `rect.right` 100 and b with `rect.right` 80. Today `byRight` is `Float.compare(80, 100)`, which is -1, and that is returned. The new line computes the same -1 as `first`, and `thenBy` returns it without looking at `top`, so a still comes first.

A test should pin each box kind on pairs that tie on the primary key and pairs that do not. It should check that kind 2 still puts the larger area first, that kinds 5, 6 and 9 are ascending on `left` and `top`, and that kinds 3 and 7 fall back to `left` and `top` ascending only on a tie. It should also assert that an unknown kind still throws `IllegalStateException` with the same message.

@@ -19,6 +19,15 @@
         this.kind = kind;
     }
 
+    private static DetectedBox box(Object o) {
+        return (DetectedBox) o;
+    }
+
+    /** Returns {@code first} unless it is a tie, in which case {@code a} and {@code b} decide, ascending. */
+    private static int thenBy(int first, float a, float b) {
+        return first != 0 ? first : Float.compare(a, b);
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
@@ -27,30 +36,26 @@
                 return Integer.compare(((HistoryBubbleEntity) a).bubbleIndex, ((HistoryBubbleEntity) b).bubbleIndex);
             case 2:
                 // Largest box first.
-                return Float.compare(((DetectedBox) b).rect.area(), ((DetectedBox) a).rect.area());
-            case 3: {
+                return Float.compare(box(b).rect.area(), box(a).rect.area());
+            case 3:
                 // Top to bottom, then left to right, before boxes are grouped into rows.
-                int byTop = Float.compare(((DetectedBox) a).rect.top, ((DetectedBox) b).rect.top);
-                return byTop != 0 ? byTop : Float.compare(((DetectedBox) a).rect.left, ((DetectedBox) b).rect.left);
-            }
+                return thenBy(Float.compare(box(a).rect.top, box(b).rect.top), box(a).rect.left, box(b).rect.left);
             case 4:
                 // Rows top to bottom.
                 return Float.compare(((ReadingOrder.RowGroup) a).top, ((ReadingOrder.RowGroup) b).top);
             case 5:
             case 6:
                 // Boxes of one row left to right.
-                return Float.compare(((DetectedBox) a).rect.left, ((DetectedBox) b).rect.left);
-            case 7: {
+                return Float.compare(box(a).rect.left, box(b).rect.left);
+            case 7:
                 // Right to left, then top to bottom, before boxes are grouped into columns.
-                int byRight = Float.compare(((DetectedBox) b).rect.right, ((DetectedBox) a).rect.right);
-                return byRight != 0 ? byRight : Float.compare(((DetectedBox) a).rect.top, ((DetectedBox) b).rect.top);
-            }
+                return thenBy(Float.compare(box(b).rect.right, box(a).rect.right), box(a).rect.top, box(b).rect.top);
             case 8:
                 // Columns right to left.
                 return Float.compare(((ReadingOrder.ColumnGroup) b).right, ((ReadingOrder.ColumnGroup) a).right);
             case 9:
                 // Boxes of one column top to bottom.
-                return Float.compare(((DetectedBox) a).rect.top, ((DetectedBox) b).rect.top);
+                return Float.compare(box(a).rect.top, box(b).rect.top);
             case 10:
                 // Highest score first, so it wins the suppression.
                 return Float.compare(((DetectionBoxes.Candidate) b).score, ((DetectionBoxes.Candidate) a).score);
